Packing a folder goes wrong when the archive is written somewhere inside that same folder. The half-written archive is picked up as one of the folder's files, so the result contains a useless fragment of itself, and with enough data already written the copy can keep feeding itself until storage runs out. The finished archive should hold everything in the folder except itself, at any depth and however either path is spelled. A folder holding nothing but the archive should be recorded as an empty folder. Archives written elsewhere must come out as they do today.

The trouble starts with the order of work in zip. It opens a FileOutputStream on zipFileString first, and that creates or truncates the file at once. Only afterwards does it hand the source to addToZip, which asks each folder for its children with file.list(). If the archive path lies anywhere under the source, the archive already exists by the time its folder is listed, and it comes back as an ordinary child. Nothing in the walk knows which file is being written, so nothing can leave it out.

Take a source of /data/rec holding a.wav, with the archive at /data/rec/out.zip. Today the listing of /data/rec gives a.wav and out.zip, in whatever order the file system likes, and the recursion runs for rec/a.wav and for rec/out.zip. The second call reads the very file that the output stream is appending to. If little has been written, the entry holds a broken stub. If a lot has been written, each chunk read probably produces about as much new output, since packed data hardly shrinks again, and the reader may never catch up with the end.

The callers I know of pass a recording directory and a separate archive path, always with isfull set to true. Whether either of them ever puts the archive inside the directory still has to be checked. Nothing in zip forbids it, though, and the signature gives no hint that it is dangerous, so the method should cope by itself.

The fix is to let the walk know the output file and drop it from each listing. I considered writing to a temporary file elsewhere and moving it into place at the end, but that needs a second location with enough room and a move that can fail across volumes. Listing the whole tree before opening the output would not be enough either, because an archive left by an earlier run at the same path would already be in that listing. Refusing such a path with an exception would be simple, but it would turn a reasonable request into a failure.

Comparing path strings is too weak. The source and the archive path may be spelled differently, one with a relative segment or through a linked storage directory, and Android commonly exposes shared storage through such links. I therefore compare canonical files. The output is resolved once in zip, before the stream is opened, so a failure to resolve it cannot leave an open stream behind. Each child is resolved as its folder is listed. That costs one path lookup per child, which is small next to reading and compressing the contents.

addToZip is public and takes a stream, not a path, so its four-argument form has no way of knowing which file lies behind the stream. I keep that signature and have it pass null for the output file, which means that nothing is skipped and its results stay as they are. The walk itself moves into a private overload that takes the output file as a fifth argument, and the recursion passes it down so that an archive two or three levels deep is left out as well.

The empty-folder case needs the filtering to come before the length check. With /data/rec holding nothing but out.zip, the present listing has length 1, so no folder entry is written and the archive packs its own stub. If I only skipped the child inside the loop, the length would still be 1 and the archive would end up with no entries at all, which some runtimes may refuse to finish. With the listing filtered first, the length is 0 and the existing branch writes the entry rec/, just as it does for a folder that is truly empty.

One neighbouring case I leave alone: a source path that is itself the archive path. Opening the output has already truncated the source there, so skipping it would rescue nothing. The filter applies only to children of a folder, so that call behaves as before. Entry names are not touched either, because the filter only decides which children are visited and isfull is passed along unchanged.

A test should pack a folder with a.wav and a nested file while the archive sits in the top folder, and check that the entries are exactly those two files. The same should hold with the archive in the nested folder, with the archive path spelled through a .. segment, and on a second run over an archive left from the first. A folder holding only the archive should give the single entry rec/. Finally, an archive written outside the folder should list the same entry names as it does now, with isfull both true and false.

@@ -2,13 +2,17 @@
  * Writes a file or a whole folder tree into one zip archive. The zip method opens the output and
  * passes the source's parent folder and name to addToZip. addToZip then walks folders recursively,
  * so every entry name is relative to that parent. The isfull flag strips the top folder name from
- * file entries.
+ * file entries. The archive may lie inside the folder being packed; zip leaves it out of its own
+ * contents.
  */
 package com.fz.childmodule.dubbing.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,12 +26,14 @@
      * @throws Exception
      */
     public static void zip(String srcFileString, String zipFileString,boolean isfull) throws Exception {
+        // Resolved before the stream is opened, so a failure here leaves nothing open.
+        File zipFile = new File(zipFileString).getCanonicalFile();
         // 创建Zip包
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
         // 创建文件
         File file = new File(srcFileString);
         // 压缩
-        addToZip(file.getParent() + File.separator, file.getName(), outZip,isfull);
+        addToZip(file.getParent() + File.separator, file.getName(), outZip,isfull, zipFile);
 
         // 完成和关闭
         outZip.finish();
@@ -39,6 +45,34 @@
      * @throws Exception
      */
     public static void addToZip(String folderString, String fileString, ZipOutputStream zipOutputSteam,boolean isfull) throws Exception {
+        // Only the stream is known here, not the file behind it, so nothing is left out.
+        addToZip(folderString, fileString, zipOutputSteam, isfull, null);
+    }
+
+    /**
+     * 列出子文件，不包括正在写入的Zip包
+     * @param folder 要列出的文件夹
+     * @param zipFile 正在写入的Zip包(canonical)，null表示不排除
+     * @throws IOException
+     */
+    private static String[] listChildren(File folder, File zipFile) throws IOException {
+        List<String> names = new ArrayList<String>();
+        for (String name : folder.list()) {
+            // Canonical files are compared because the source and the archive path may reach the
+            // same place through different spellings or links.
+            if (zipFile == null || !new File(folder, name).getCanonicalFile().equals(zipFile)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 压缩文件，跳过正在写入的Zip包
+     * @param zipFile 正在写入的Zip包(canonical)，null表示不排除
+     * @throws Exception
+     */
+    private static void addToZip(String folderString, String fileString, ZipOutputStream zipOutputSteam,boolean isfull, File zipFile) throws Exception {
         if (zipOutputSteam == null)
             return;
         File file = new File(folderString + fileString);
@@ -68,7 +102,9 @@
                 inputStream.close();
             }
         } else {
-            String fileList[] = file.list();
+            // Filtered before the length check, so a folder holding only the archive counts as
+            // empty and still gets its folder entry.
+            String fileList[] = listChildren(file, zipFile);
             // 没有子文件和压缩
             if (fileList.length <= 0) {
                 ZipEntry zipEntry = new ZipEntry(new StringBuilder(fileString).append(File.separator).toString());
@@ -79,7 +115,7 @@
             for (int i = 0; i < fileList.length; i++) {
                 // Child names are appended to the relative path while the prefix stays fixed, so
                 // nesting depth shows up only in entry names.
-                addToZip(folderString, new StringBuilder(fileString).append(File.separator).append(fileList[i]).toString(), zipOutputSteam,isfull);
+                addToZip(folderString, new StringBuilder(fileString).append(File.separator).append(fileList[i]).toString(), zipOutputSteam,isfull, zipFile);
             }
         }
     }
